Discovery toast descriptions should fade out cleanly with the toast. Right now, at the very end of a fade, the text can jump back to full strength for a frame or two. Very faint description text should simply disappear.

The description takeover builds its colour with `DiscoveryToastManager.faded`, which presumably scales the alpha byte by `guiAlpha`. It then draws every line through `method_51430` with that colour. Minecraft's text renderer has a quirk here. When a colour's alpha bits are below 4 (the check masks with 0xFC000000), it treats the alpha as "unset" and forces it to 0xFF. So as `guiAlpha` approaches zero, the faded alpha passes through 3, 2, 1 and 0, and each of those values is drawn fully opaque. For example, with `guiAlpha` at 0.5 the alpha is about 0x7F and the text is half faded, which is correct. With `guiAlpha` at 0.01 the alpha comes out around 2, and the text is drawn at full brightness. That shows up as a flash right before the toast vanishes.

I could clamp the alpha up to 4 instead, but that leaves a faint ghost of text at the end of the fade. Skipping the draw below the threshold is the honest result: the text is meant to be almost invisible anyway. I also don't want to change `faded` itself, because it is shared and probably also used for things that aren't text.

When the text is skipped, the handler still has to cancel the original `drawDescription`. If it just returned early, Fancy Toasts would draw its own uncentred lines instead, probably with the same opaque-snap problem. So the early exit calls `ci.cancel()` before returning. Non-discovery toasts are untouched, because the check comes after the `isDiscoveryToastAnimation` guard. I extract the alpha as `argb >>> 24`, an unsigned shift, so a fully opaque colour reads as 255 and not as a negative number. I keep the threshold in a private static constant with a comment explaining where the 4 comes from.

A test should pin down four cases. At full `guiAlpha` the lines are still drawn. At a `guiAlpha` that gives an alpha of 4 they are still drawn. At one that gives 3 or less nothing is drawn. In every one of these cases the original method is cancelled.

@@ -50,6 +50,12 @@
     @Shadow
     private class_2583 descriptionStyle;
 
+    /**
+     * The text renderer treats a colour whose alpha is below 4 as fully opaque, so description text
+     * fainter than this is left out rather than flashing back to full strength at the end of a fade.
+     */
+    private static final int MIN_VISIBLE_TEXT_ALPHA = 4;
+
     @Redirect(method = "drawIcon", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_332;method_51427(Lnet/minecraft/class_1799;II)V"))
     private void catchindicator$drawDiscoveryPokemon(class_332 graphics, class_1799 iconStack, int x, int y) {
@@ -70,6 +76,12 @@
         // A style with no colour falls back to white, and the alpha byte is set to opaque before
         // guiAlpha fades it.
         int argb = DiscoveryToastManager.faded(0xFF000000 | (color == null ? 0xFFFFFF : color.method_27716()), this.guiAlpha);
+        // Text this faint would be drawn opaque, so nothing is drawn; the original method is still
+        // cancelled so it does not draw the lines itself.
+        if ((argb >>> 24) < MIN_VISIBLE_TEXT_ALPHA) {
+            ci.cancel();
+            return;
+        }
         // Lines start below the header, one font line apart, as in a vanilla toast.
         for (int i = 0; i < this.descriptionLines.size(); i++) {
             class_5481 line = this.descriptionLines.get(i);
